AdjustPlanFragment gets its dependencies only when it attaches, but the base class gives it no way to say "do this once my dependencies are in place". The only signal is the public injected flag. That flag flips before the injector runs, so it cannot tell a finished injection from one still in progress. Work that may be requested before attach has to be hand-rolled and guessed at.

The base class should let code queue actions that run right after injection completes, or at once if injection has already completed. It should allow a queued action to be withdrawn. Anything still waiting when the fragment is destroyed should be discarded.

The base class does three jobs that matter here. It creates the FragmentComponentManager lazily in generatedComponent. It wraps the context and layout inflater. It injects through AdjustPlanFragmentInjector from inject(), which both onAttach overloads call after initializeComponentContext. The only injection state it keeps is the public injected boolean.

That boolean is set to true before the injector is invoked. This is deliberate: the comment says a nested call then returns at once instead of injecting twice. The same ordering makes the flag useless as a "dependencies are ready" signal. Code that reads injected == true while injectAdjustPlanFragment is still on the stack would find fields that are not yet set.

Work that the subclass, or something holding a reference to it, wants to do "as soon as the plan dependencies exist" has no hook today. It has to poll the flag or hard-code itself into onAttach. Injection belongs to this base class, so the base class is the right place to publish its completion.

My plan has two parts. First, a second private flag, injectionDelivered, set only after the injector call returns. Second, a list of pending Runnables. A public runWhenInjected(Runnable) either runs the action immediately, when injectionDelivered is already true, or appends it to the list. inject() sets injectionDelivered after the injector returns and then drains the list in arrival order. I also want cancelWhenInjected(Runnable), which removes a queued action and reports whether it was still queued. A small isInjectionDelivered() getter lets callers query the completed state without reaching into the misleading public flag.

I considered reusing the existing injected field by moving the assignment after the injector call. That would change the documented re-entrancy guard: a nested inject() would then inject a second time. That is exactly what the current comment promises cannot happen, and the field is public, so other code may read it. The injected field and its meaning stay as they are. The new state sits beside it, and the field's doc comment gains a sentence pointing readers to the completed-state check.

How the drain loop is written matters more than it looks. Copying the list and iterating the copy has a flaw. If an earlier action cancels a later one, the cancel would report false because the live list is already empty, and the later action would still run. So the drain loop removes from the head of the live list one element at a time and runs it until the list is empty. A cancellation issued from inside an action then really removes its target.

Registrations made from inside an action never reach the list. injectionDelivered is already true by then, so runWhenInjected runs them immediately on the spot.

Actions queued while the injector itself is running, for example from a constructor of something being provided, see injectionDelivered still false. They are queued and run right after the injector returns, which is the correct moment.

If an action throws, it has already been removed from the list. The rest stay queued, and a later inject() does nothing because injected is true. Those actions then sit in the list until the fragment dies. The same applies if the injector itself throws. I accept that rather than swallowing exceptions. An override of onDestroy, marked @CallSuper like the attach overrides, clears the list after calling super. Then nothing captured by an abandoned action outlives the fragment. That case also covers a direct onDestroy call on a fragment that never attached.

Threading: generatedComponent uses double-checked locking because the component can be requested from any thread. Fragment attach, detach and destroy, however, run on the main thread. I document runWhenInjected as a main-thread call rather than adding locks around the list. Queued actions run on whatever thread performs the injection, which is the attach thread. Immediate actions run on the caller's thread. The javadoc says both. A plain ArrayList is then sufficient and matches how the rest of the per-instance state, apart from the component holder, is held.

There is an ordering effect in the two attach paths. In androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. The Activity overload would then inject and drain first, and the Context overload's own inject() returns early. The actions therefore run inside super.onAttach(context), before initializeComponentContext in the outer overload is reached again. That is harmless because the wrapper already exists by then. Either way, an action runs exactly once, whichever overload performs the injection.

A concrete example. Suppose code calls runWhenInjected(a) before the fragment attaches. Today there is nothing equivalent: injected is false, and reading it later during injection would show true too early. With the change, pendingInjectionActions holds [a] and injectionDelivered is false. On attach, inject() sets injected to true, calls injectAdjustPlanFragment, sets injectionDelivered to true, and then removes and runs a, leaving the list empty. A second example: queue a and b, and let a call cancelWhenInjected(b). While draining, a runs, the cancel removes b from the live list and returns true, and b never runs. Calling runWhenInjected(c) after attach runs c immediately, and the list stays empty.

The changes stay inside this class. The imports gain java.util.ArrayList and java.util.List in their own group after the dagger ones. The header comment gains a sentence about queued work and its disposal on destroy. The fields, the public methods and the onDestroy override sit next to the injection code. The drain helper goes at the end of the class. AdjustPlanFragment keeps extending this class with no required changes, because every addition is new API or a super-calling override.

A test should pin down four things. An action queued before attach runs exactly once, after the injected fields are non-null. An action registered after attach runs synchronously. Cancelling from inside another action prevents the cancelled one from running, and the cancel returns true. Destroying an unattached fragment leaves nothing to run on a later inject().

@@ -4,7 +4,9 @@
  * AdjustPlanFragmentInjector once the fragment attaches. Each onAttach overload builds the wrapper
  * first and then injects. The cast to AdjustPlanFragment in inject means that class is the
  * expected subclass. The component holder, context wrapper, injected flag and hasParentContext are
- * per-instance state.
+ * per-instance state. Code that needs the injected dependencies can queue work that runs once
+ * injection has finished, or at once if it already has; whatever is still queued when the
+ * fragment is destroyed is dropped.
  */
 package app.sport.plan.observer;
 
@@ -29,6 +31,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltAdjustPlanFragment extends BaseFragment implements GeneratedComponentManager {
     public volatile FragmentComponentManager componentHolder;
 
@@ -36,9 +41,21 @@
 
     /**
      * Guards inject so dependencies are supplied at most once per instance, even though both
-     * attach callbacks call it.
+     * attach callbacks call it. It flips before the injector runs, so it does not mean the
+     * dependencies are ready yet; isInjectionDelivered answers that.
      */
     public boolean injected = false;
+
+    /**
+     * Set once the injector has returned, so queued actions can tell a finished injection from one
+     * that is still in progress.
+     */
+    private boolean injectionDelivered = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection finished, in the order they arrived.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -99,7 +116,36 @@
             // injecting again.
             injected = true;
             ((AdjustPlanFragmentInjector) generatedComponent()).injectAdjustPlanFragment((AdjustPlanFragment) this);
+            injectionDelivered = true;
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Runs action once this fragment's dependencies have been injected. If injection has already
+     * finished the action runs immediately on the calling thread; otherwise it is queued and runs
+     * on the thread that performs the injection, right after the injector returns. Like the
+     * lifecycle callbacks, this is meant to be used from the main thread.
+     */
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injectionDelivered) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Drops an action queued by runWhenInjected that has not run yet. Returns whether it was still
+     * queued.
+     */
+    public final boolean cancelWhenInjected(@NonNull Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    /** Reports whether the injector has finished supplying this fragment's dependencies. */
+    public final boolean isInjectionDelivered() {
+        return injectionDelivered;
     }
 
     @CallSuper
@@ -122,6 +168,15 @@
         inject();
     }
 
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Actions that never saw an injection are dropped with the fragment so they cannot hold
+        // on to it, or to whatever they capture, beyond its lifetime.
+        pendingInjectionActions.clear();
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
@@ -130,4 +185,13 @@
         return layoutInflater
                 .cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    private void runPendingInjectionActions() {
+        // Take actions from the head of the live list so one action can still cancel a later one.
+        // Anything queued from here on runs at once, because injectionDelivered is already set.
+        while (!pendingInjectionActions.isEmpty()) {
+            Runnable action = pendingInjectionActions.remove(0);
+            action.run();
+        }
+    }
 }
